The filters list tests wait only while the screen's busy flags are set. If the presenter has not raised them yet when a call returns, the wait ends at once and the assertions read whatever an earlier call left behind. The read-only test's final check for three filters can pass without the reload ever answering, because the list from setUp is still on the screen. Each wait should end only on an answer to that very call. The suite should also cover what removal leaves behind: a removed filter staying gone on a later load, two removals in a row, and a refusal that keeps the shown list.

Today waitForAnswer loops while screen.refreshing or screen.progress is true, up to 200 rounds of a 25 ms sleep and a main looper idle. It then asserts that both flags are false. The loop condition is its only notion of "still waiting". If neither flag is set at the moment of the call, the loop body never runs, the final assertion holds trivially, and the method returns at once.

That is fine only if the presenter raises a flag synchronously inside loadFilters or removeFilter. Nothing in the test guarantees that. The Screen is a plain recorder, so a presenter that sets showRefreshing(true) from a posted callback, or that shows no busy state for a removal at all, would let the test read the screen before anything came back. That is probably not what happens today, but the test is built so that it could not tell.

The clearest case of a check that cannot fail for the right reason is the end of theReadOnlyDefaultFilterStays. After the refusal it calls loadFilters(true), waits, and asserts that screen.names() has three entries. The screen's filters field already holds the three filters that setUp loaded, and showError never touches it. So if the reload never answered, or answered only after the wait had returned, the assertion still sees Default, Airport and Center and passes. The comment says the load checks that the server still holds all three filters, but the line does not check that.

The remedy belongs in the Screen and in the wait, not in each test. I give the Screen an answer counter, answers, which showFilters and showError each increment. Those are the two ways the presenter reports back at the end of a load or a refused removal. showRefreshing, showProgress and showMessage stay uncounted, because they can occur mid-operation. waitForAnswer then takes the count from before the call and keeps pumping while no newer answer has arrived or while either flag is still up. Afterwards it asserts both that the count went up and that the flags are down. A presenter that answers late is waited for, and one that never answers fails the test after the same 200 rounds instead of passing silently.

I considered keeping the flag-only loop and requiring that a flag was at least seen raised once. That still ties the wait to the presenter's choice of busy indicator, and a removal whose refusal comes only through showError might show no busy state at all. The answer count ties the wait to the thing the assertions actually read. So each test asserts against the answer to its own call.

Reading the count before the call and passing it in is repetitive at each call site, so I wrap the two presenter calls in small helpers, load and remove. Each records screen.answers, makes the call, and waits on that number. setUp and both existing tests switch to these helpers. The header comment, which says waitForAnswer pumps until both flags have dropped, no longer tells the whole story and gets rewritten to name the new answer as the condition as well. The Screen's doc comment gains a sentence on counting. The names() comment is updated because tests now set filters back to null on purpose.

With the counter in place, I also make the read-only test stop relying on stale state. Before the fresh load it sets screen.filters to null. The three names asserted afterwards can then only come from that load's showFilters. Under the present lines, a reload that never answered leaves names() returning the three setUp filters, and the size check reads 3. Under the new lines the same situation leaves filters null. waitForAnswer runs its 200 rounds and then fails on the count assertion before names() is even reached. The existing message check on screen.error stays exactly as it is. I also assert that the refusal leaves Default, Airport and Center on screen, which the Screen records because showError leaves filters alone.

Two new cases cover what the header promises, that removing a filter loads the list again. The first removes index 1, Airport, then drops the shown list and loads afresh, expecting Default and Center with no error. The existing removal test only shows that the presenter displayed a shorter list after removing. This case shows that the server no longer has Airport when asked independently. The second removes index 1 twice. After the first removal the reloaded list is Default, Center, so index 1 now points at Center, and the second removal should leave only Default. That pins down that the presenter indexes into the list it reloaded rather than into the one it first showed. If it kept the old list, the second call would target Airport again.

An edge case for the wait is a removal whose success produces more than one answer, for example a showFilters from the reload followed later by another. The loop stops at the first answer newer than the starting count once both flags are down. A trailing answer would then land after the assertions, but the presenter would have to report a list and then go on working with no busy flag raised for that to matter. The flag condition in the loop still covers a reload that raises refreshing before it answers.

Another edge case is the presenter calling showError for a failed reload after a successful removal. That counts as an answer too, and the removal tests assert assertNull(screen.error) to catch it. setUp itself now waits on the count, so a first load that never reports back fails in setUp rather than letting names() throw a NullPointerException on a null list in the first assertion.

Threading stays simple. The counter is a plain int written from the presenter's callbacks. Those run on the main looper, which Robolectric drives from the test thread through idle(), the same way the busy flags are written today. So no volatile or atomic type is needed, and the Screen's other fields are plain for the same reason.

The reported message text, the seed's three filters, driver 1001 and the "Filter %d" format passed to the presenter all stay as they are. The existing assertions are kept. Only the way the tests wait and what the Screen records change, plus the two added cases.

@@ -4,8 +4,9 @@
  * writes the server's base URL and that token under "host" and "token" in AppPreferences. Only
  * then does it build the presenter and load the filters, so each test starts from the seed's three
  * filters. Every presenter call is followed by waitForAnswer, which pumps the main looper until
- * the Screen's refreshing and progress flags have both dropped, so assertions read the Screen only
- * after the presenter has reported back.
+ * the Screen has received a new answer through showFilters or showError and its refreshing and
+ * progress flags have both dropped, so assertions read the Screen only after the presenter has
+ * reported back on that very call rather than on an earlier one.
  */
 package filters;
 
@@ -53,8 +54,7 @@
         // already reaches this server with this session.
         AppPreferences.get(app).edit().putString("host", server.baseUrl()).putString("token", token).commit();
         presenter = new FiltersPresenter(screen, app, "Filter %d");
-        presenter.loadFilters(true);
-        waitForAnswer();
+        load();
     }
 
     @After
@@ -67,8 +67,7 @@
         assertEquals(List.of("Default", "Airport", "Center"), screen.names());
         // Index 1 is Airport in the list setUp loaded, so after the reload only Default and Center
         // are left.
-        presenter.removeFilter(1);
-        waitForAnswer();
+        remove(1);
         assertNull(screen.error);
         assertEquals(List.of("Default", "Center"), screen.names());
     }
@@ -77,39 +76,83 @@
     public void theReadOnlyDefaultFilterStays() throws Exception {
         // Index 0 is the read-only Default. The refusal comes through showError, which also clears
         // the busy flags so waitForAnswer can return.
-        presenter.removeFilter(0);
-        waitForAnswer();
+        remove(0);
         assertEquals("The filter Default can't be removed", screen.error.getMessage());
-        // A fresh load checks that the server still holds all three filters after the refusal.
-        presenter.loadFilters(true);
-        waitForAnswer();
+        // The refusal leaves the list setUp loaded on the screen.
+        assertEquals(List.of("Default", "Airport", "Center"), screen.names());
+        // A fresh load checks that the server still holds all three filters after the refusal. The
+        // shown list is dropped first, so the count below can only come from this load's answer.
+        screen.filters = null;
+        load();
         assertEquals(3, screen.names().size());
     }
 
-    private void waitForAnswer() throws InterruptedException {
+    @Test
+    public void aRemovedFilterStaysGoneOnTheNextLoad() throws Exception {
+        remove(1);
+        assertNull(screen.error);
+        // Dropping the shown list means the names below come from the server's answer to this load.
+        screen.filters = null;
+        load();
+        assertNull(screen.error);
+        assertEquals(List.of("Default", "Center"), screen.names());
+    }
+
+    @Test
+    public void removingTwoFiltersInTurnLeavesOnlyTheDefault() throws Exception {
+        remove(1);
+        assertEquals(List.of("Default", "Center"), screen.names());
+        // After Airport goes, index 1 is Center in the reloaded list.
+        remove(1);
+        assertNull(screen.error);
+        assertEquals(List.of("Default"), screen.names());
+    }
+
+    /** Loads the list and waits for the presenter's answer to this load. */
+    private void load() throws InterruptedException {
+        int answers = screen.answers;
+        presenter.loadFilters(true);
+        waitForAnswer(answers);
+    }
+
+    /** Removes the filter at index and waits for the refusal or for the list loaded after it. */
+    private void remove(int index) throws InterruptedException {
+        int answers = screen.answers;
+        presenter.removeFilter(index);
+        waitForAnswer(answers);
+    }
+
+    private void waitForAnswer(int answersBefore) throws InterruptedException {
         // At most 200 rounds of a 25 ms sleep plus a main-looper idle, about five seconds of
         // waiting. The sleep gives the server's answer time to arrive before idle() runs the
-        // callbacks queued on the main thread.
-        for (int i = 0; i < 200 && (screen.refreshing || screen.progress); i++) {
+        // callbacks queued on the main thread. Waiting goes on while no answer newer than
+        // answersBefore has arrived, not only while a busy flag is set, so a presenter that has
+        // not raised its flags yet cannot end the wait before it has started.
+        for (int i = 0; i < 200
+                && (screen.answers == answersBefore || screen.refreshing || screen.progress); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if either flag is still set when the rounds run out.
+        // Fails the test if no answer came or either flag is still set when the rounds run out.
+        assertEquals(true, screen.answers > answersBefore);
         assertEquals(false, screen.refreshing || screen.progress);
     }
 
     /**
      * Records what the presenter shows. showError also drops both busy flags, since an error ends
-     * the wait just as a finished load does.
+     * the wait just as a finished load does. Every showFilters or showError call counts as one
+     * answer, which lets waitForAnswer tell a fresh answer from one that came before the call.
      */
     private static final class Screen implements FiltersListView {
         boolean refreshing;
         boolean progress;
         List<AutoAssignFilter> filters;
         Exception error;
+        int answers;
 
         /**
-         * Needs showFilters to have been called first, because filters stays null until then.
+         * Needs showFilters to have been called first, because filters stays null until then and
+         * again after a test drops the shown list ahead of a reload.
          */
         List<String> names() {
             List<String> names = new ArrayList<>();
@@ -120,7 +163,16 @@
         @Override public void showRefreshing(boolean refreshing) { this.refreshing = refreshing; }
         @Override public void showProgress(boolean show) { progress = show; }
         @Override public void showMessage(String message) { }
-        @Override public void showError(Exception e) { error = e; refreshing = false; progress = false; }
-        @Override public void showFilters(List<AutoAssignFilter> filters) { this.filters = filters; }
+        @Override public void showError(Exception e) {
+            error = e;
+            refreshing = false;
+            progress = false;
+            answers++;
+        }
+
+        @Override public void showFilters(List<AutoAssignFilter> filters) {
+            this.filters = filters;
+            answers++;
+        }
     }
 }
